The report-viewing screen leaves empty rows between report buttons. Each report keeps a fixed row even when it is hidden. For delivery group 13 the Balanço Orçamentário row stays blank between BP and DVP, and for group 14 the row below RVE is blank. The buttons that are shown should sit directly one under the other below RVE, in their current order, with no gaps.

Today jbInit puts every report row at a fixed position. RVE sits at y 120. Modelo 9, Modelo 14 and RDI share the row at 155. BP is at 190, BO at 225 and DVP at 260, with each label 5 pixels below its button's top. After that, preparaTela only toggles visibility. It hides everything but RVE and turns rows on by grupoEntrega. A hidden component in an absolute XYLayout still keeps its slot empty, so a group that skips a middle report leaves a hole.

Two groups always show this. Group 13 shows Modelo 14 at 155, BP at 190, nothing at 225 and DVP at 260. Group 14 has nothing at 155, then BP at 190, BO at 225 and DVP at 260. Both look broken, as if a report failed to load.

The three-way sharing of the 155 slot hints at one fix: give BP, BO and DVP more shared slots, tuned per group. That only moves the problem around, because the set of visible rows depends on the group and, for Modelo 9, also on the consolidation checks. So the layout has to follow the visibility that preparaTela has already decided. After the visibility blocks, I walk the report rows in their on-screen order: 9, 14, RDI, BP, BO, DVP. Each visible button is placed at the next free row, starting at 155 and stepping by 35. Its label goes at x 195 and y + 5 with width 400, matching jbInit. Calling add again on a component that is already a child removes it first and re-registers it with the new XYConstraints, so no other bookkeeping is needed. A revalidate and repaint make the new positions take effect. setBindingContext probably refreshes the binding afterwards anyway. Hidden rows keep their old constraints, which does no harm because they are not drawn.

For edge cases, the largest set is groups 11 and 12 with Modelo 9 shown. That gives four rows at 155, 190, 225 and 260, the same positions as today, so the panel's fixed size still fits. Group 7 keeps RDI at 155, and a group with no extra reports changes nothing. The rows stay in their current order and the button actions are untouched, so the PDFs opened and the shared message callback behave as before. The jbInit comment about the shared slot at 155 becomes only a starting position, so I rewrite it to say that preparaTela restacks the visible rows.

With the new lines, group 13 gives Modelo 14 at 155, BP at 190 and DVP at 225. Group 14 gives BP at 155, BO at 190 and DVP at 225. Groups 11 and 12 with Modelo 9 visible keep 155, 190, 225 and 260. If Modelo 9 is suppressed by the consolidation checks, BP, BO and DVP move up to 155, 190 and 225. A test should run preparaTela for groups 13 and 14 and check that the y of each visible button's constraint rises by exactly 35 from 155. It should also check that each label's y is its button's plus 5.

@@ -129,9 +129,10 @@
                 criaRelatorio(e, "modelo14.pdf");
             }
         });
-        // The 14 button and the RDI button below share btn9's slot at (125, 155). preparaTela
+        // The 14 button and the RDI button below start in btn9's slot at (125, 155). preparaTela
         // shows Modelo 9 for groups 1, 5, 11 and 12, Modelo 14 for groups 2 and 13, and RDI for
-        // group 7, so at most one of the three is visible at a time.
+        // group 7, so at most one of the three is visible at a time. These positions are only a
+        // start: preparaTela restacks the visible rows under RVE so hidden reports leave no gaps.
         add(btn14, new XYConstraints(125, 155, 55, 25));
         add(lbModelol14, new XYConstraints(195, 160, labelWidth, 15));
 
@@ -329,9 +330,32 @@
             lblDcDvp.setVisible(true); 
         }        
 
+        posicionaLinhasVisiveis();
+
         // A new callback tied to this panel is created on every call. Its message is shown when a
         // report cannot be opened.
         exibeMensagemCallback = new ExibeMensagemCommandCallback(this, "Não foi possível visualizar o relatório. Verifique se o programa Adobe Reader está instalado corretamente");
+    }
+
+    /**
+     * Places the visible report rows one under the other below RVE, 35 pixels apart and in the
+     * order jbInit lays them out, so that hidden reports leave no empty rows between those shown.
+     */
+    private void posicionaLinhasVisiveis() {
+        JButton[] botoes = {btn9, btn14, btnRDI, btnDcBalPat, btnDcBalOrc, btnDcDvp};
+        JLabel[] rotulos = {lblModelo9, lbModelol14, lblRelDadosInformacoes, lblDcBalPat, lblDcBalOrc, lblDcDvp};
+        int y = 155;
+        for (int i = 0; i < botoes.length; i++) {
+            if (botoes[i].isVisible()) {
+                // Adding a component that is already a child re-registers it with the new
+                // constraints; the label keeps the same width jbInit gives it.
+                add(botoes[i], new XYConstraints(125, y, 55, 25));
+                add(rotulos[i], new XYConstraints(195, y + 5, 400, 15));
+                y += 35;
+            }
+        }
+        revalidate();
+        repaint();
     }
 
     /**
